While a sign-in is in progress, the login page gives no sign of it. Tapping Google and then waiting, or waiting while the Google token is checked with the backend, leaves every button looking active. Further taps are silently dropped because of the shared busy flag. The `setEnabled(false)` call on the outer view changes nothing a driver can see.

The page should visibly cover itself with a progress indicator and a short status line whenever Google sign-in work is running. It should block taps and be announced to screen readers. The email dialog, which already shows its own "Memproses…" line, should not get a second indicator.

Today a single `busy` boolean gates everything. Every click handler on the page checks it, and so do `run`, both Google flows and the email dialog. It is assigned directly in many places: `true` in `run`, `authenticateForm`, `googleNative` and `googleCompatibility`, and `false` in the UI-thread callbacks, the Google listeners, the fallback path in `google()` and `handleActivityResult`. The flag itself works: overlapping attempts cannot start. But it is purely internal.

The only visible gesture toward "working" on the page is `setEnabled(false)` in `run`. That is called on the outer frame, and a frame's enabled state neither propagates to children nor changes how anything is drawn. Nothing tells the driver why the buttons have stopped responding.

Take the concrete case of a device on API 34 or later. The driver taps "Lanjutkan dengan Google" and `googleNative` builds the request. Once nothing more can throw synchronously, it sets `busy = true` and waits for the credential manager. If the system sheet is slow to appear, or the driver dismisses it and it takes a moment to report back, the page looks fully interactive. A tap on "Login dengan Email" during that gap just does nothing.

After a token arrives, `run` sets `busy` again for the backend call. That can take seconds on a poor connection, and the page still looks idle. The intent fallback has the same problem, and it is worse there. `googleCompatibility` keeps `busy` true from the moment it asks Play services for the intent until the host forwards the result to `handleActivityResult`. That stretch covers the whole account picker and the round trip.

The email dialog is a different case. `authenticateForm` already disables its fields and buttons, makes the dialog non-cancelable and writes "Memproses…" into its message view. The dialog is on top of the page, so showing anything on the page there would be redundant.

I want one place where `busy` changes, and that place should also drive a visible veil over the page. I will add a private `setBusy(boolean, String)`. It assigns the flag and shows or hides an overlay containing an indeterminate spinner and a status line. A non-null status shows the veil with that text. A null status keeps it hidden, and that is what `authenticateForm` passes. Clearing always hides it.

Every current assignment of `busy` becomes a `setBusy` call. That keeps the flag and the veil from ever disagreeing, which is the real risk of bolting an overlay on next to the existing assignments. For example, the outer catch in `googleCompatibility` clears `busy`. Today that is only meaningful if something after the `busy = true` line threw, but in exactly that case the veil must be cleared too.

I considered dimming or relabelling the individual page buttons instead. That has two drawbacks. The buttons live inside `page`, and `layoutPage` begins with `page.removeAllViews()`, so any per-button busy styling would have to be reapplied after every rebuild. The other drawback is that the register pill and the two pill buttons are built differently: `button` returns only the label, while the frame is the clickable part.

A veil that is a direct child of this view, added after the scroll view, avoids both problems. It draws above the whole page, and layout rebuilds do not touch it. Making it clickable lets it swallow touches while visible, so taps are blocked visibly rather than dropped invisibly. The click guards on `busy` stay as they are, as a second line of defence.

The overlay is sized in dp through the existing `dp` helper and uses `formText` for its label, the same way the dialog is built. It therefore does not depend on `scale` or on `layoutPage` having run. That matters because the veil is created in the constructor, before the deferred first layout. The card uses the white fill and the light-blue outline colour already used for secondary buttons. The status line gets a polite accessibility live region, matching the dialog's message view, so screen readers announce each new status. `ProgressBar` needs an import. It is a standard widget from the package the file already draws on.

The status texts follow the phases. "Menunggu pilihan akun Google…" shows while the credential manager or the account picker is up. "Membuka pemilih akun Google…" shows while Play services prepares the sign-in intent. "Memproses login…" shows while `run` performs the backend sign-in. In the intent flow, once `startIntentSenderForResult` has returned without throwing, I call `setBusy(true, …)` again with the "Menunggu" text. The flag is already true, so this only updates the line. `run` is only used for Google sign-in today, but I keep its text generic rather than tying it to Google or adding a parameter.

A few ordering details need care. In `googleNative`, `onResult` clears the flag and `run` sets it again immediately on the same UI-thread pass. The veil is hidden and reshown within one frame, so there is no flicker. The text simply changes from the waiting line to the processing line.

In `onError`, clearing hides the veil. If the error is not a user cancel, `googleCompatibility` shows it again with its own text. If `manager.getCredential` itself throws synchronously after the flag was set, the catch in `google()` clears it through `setBusy`, and the fallback then runs from a clean state.

`run` and `authenticateForm` keep clearing before their lifecycle checks, so the flag and veil never stay set when the activity is going away. `run` keeps its own `setEnabled` calls unchanged, and `setBusy` does not touch the enabled state. That way the dialog path behaves exactly as before apart from going through the helper.

All callers of `setBusy` run on the UI thread. The credential callback uses the main executor, the Play services listeners are registered with the activity, and the `run` and `authenticateForm` callbacks go through `runOnUiThread`. The host activity probably calls `handleActivityResult` from `onActivityResult`, which is also on the main thread. Touching the overlay views from these places is therefore safe.

Public behaviour for callers is unchanged. The constructor signature, `handleActivityResult` and `release` keep their contracts, and the host still creates the view with an activity and a callback and forwards results the same way. No messages, dialogs or request codes change.

A test should check three things. The veil is gone after construction. It becomes visible with the waiting text when the Google button is tapped on a device where the credential manager is present. It disappears when `handleActivityResult` receives `RESULT_CANCELED` for the Google request code. A test should also check that opening the email dialog and submitting leaves the veil hidden while the dialog shows "Memproses…".

@@ -42,6 +42,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -91,13 +92,19 @@
     private TextView email;
     private TextView register;
     /**
+     * Veil over the whole view with a spinner and a status line. It is shown by setBusy while
+     * Google sign-in work runs, so the driver can see why taps are ignored.
+     */
+    private FrameLayout progress;
+    private TextView progressText;
+    /**
      * Kept so release can abort a credential manager request that is still pending.
      */
     private CancellationSignal cancellation;
     /**
-     * Shared by the page buttons, the email dialog and both Google flows. It is set on the UI
-     * thread before async work starts and cleared when that work reports back, and every click
-     * handler checks it first.
+     * Shared by the page buttons, the email dialog and both Google flows. It only changes through
+     * setBusy, on the UI thread: set before async work starts and cleared when that work reports
+     * back. Every click handler checks it first.
      */
     private boolean busy;
     /**
@@ -120,6 +127,36 @@
         page.setBackgroundColor(Color.WHITE);
         scrollView.addView(page, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The progress veil sits above the scroll view and outside page, so layoutPage's
+        // removeAllViews never drops it. Being clickable, it swallows touches while shown. It is
+        // sized in dp, so it does not wait for scale.
+        progress = new FrameLayout(activity);
+        progress.setBackgroundColor(0xB3FFFFFF);
+        progress.setClickable(true);
+        progress.setVisibility(View.GONE);
+        LinearLayout progressContent = new LinearLayout(activity);
+        progressContent.setOrientation(LinearLayout.VERTICAL);
+        progressContent.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressContent.setPadding(dp(24), dp(20), dp(24), dp(20));
+        GradientDrawable progressCard = new GradientDrawable();
+        progressCard.setColor(Color.WHITE);
+        progressCard.setCornerRadius(dp(18));
+        progressCard.setStroke(dp(1), 0xFFC4D6E4);
+        progressContent.setBackground(progressCard);
+        progressContent.setElevation(dp(6));
+        ProgressBar spinner = new ProgressBar(activity);
+        spinner.setIndeterminate(true);
+        progressContent.addView(spinner, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        progressText = formText("", 15, true);
+        progressText.setGravity(Gravity.CENTER);
+        progressText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        LinearLayout.LayoutParams progressTextParameters = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressTextParameters.topMargin = dp(12);
+        progressContent.addView(progressText, progressTextParameters);
+        progress.addView(progressContent, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(progress, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The first layout is deferred until after the view is measured so that getWidth is known.
         // If the width is still 0 at that point, the page stays empty.
         page.post(() -> { if (getWidth() > 0) layoutPage(); });
@@ -292,12 +329,24 @@
     }
 
     /**
+     * The only place busy changes. With a status, the veil covers the page and its live region
+     * reads the text out. With null, it stays hidden, which suits the email dialog because that
+     * shows its own progress line. Clearing always hides the veil.
+     */
+    private void setBusy(boolean value, String status) {
+        busy = value;
+        boolean visible = value && status != null;
+        progressText.setText(visible ? status : "");
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs task off the UI thread and then, back on the UI thread, shows an error dialog or runs
      * ready. Does nothing if busy, so a second tap during work is dropped.
      */
     private void run(Task task, Runnable ready) {
         if (busy) return;
-        busy = true;
+        setBusy(true, "Memproses login…");
         setEnabled(false);
         io.execute(() -> {
             String message = null;
@@ -308,9 +357,10 @@
             }
             final String errorMessage = message;
             activity.runOnUiThread(() -> {
-                // busy is cleared before the lifecycle check, so the flag never stays set even
-                // when the activity is going away. In that case neither the dialog nor ready runs.
-                busy = false;
+                // busy and the veil are cleared before the lifecycle check, so neither stays set
+                // even when the activity is going away. In that case neither the dialog nor ready
+                // runs.
+                setBusy(false, null);
                 setEnabled(true);
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 if (errorMessage != null) message(errorMessage);
@@ -464,14 +514,14 @@
      * locks the inputs and the dialog while action runs on the io thread.
      */
     private void authenticateForm(AlertDialog dialog, EditText email, EditText password, TextView submit, TextView secondary, TextView dismiss, TextView message, Task action, boolean loginComplete) {
-        busy = true; dialog.setCancelable(false); dialog.setCanceledOnTouchOutside(false);
+        setBusy(true, null); dialog.setCancelable(false); dialog.setCanceledOnTouchOutside(false);
         for (View item : new View[]{email,password,submit,secondary,dismiss}) item.setEnabled(false);
         message.setTextColor(0xFF58677A); message.setText("Memproses…");
         io.execute(() -> { String error = null; try { action.run(); } catch (Exception exception) { error = authError(exception); }
             final String failure = error; activity.runOnUiThread(() -> {
                 // If the activity is finishing, the dialog is left as it is, still locked, and
                 // neither the result nor done is delivered.
-                busy = false; if (activity.isFinishing() || activity.isDestroyed()) return;
+                setBusy(false, null); if (activity.isFinishing() || activity.isDestroyed()) return;
                 for (View item : new View[]{email,password,submit,secondary,dismiss}) item.setEnabled(true);
                 dialog.setCancelable(true); dialog.setCanceledOnTouchOutside(true);
                 if (failure != null) { message.setTextColor(0xFFBD2432); message.setText(failure); return; }
@@ -526,7 +576,7 @@
         try {
             googleNative();
         } catch (Exception error) {
-            busy = false;
+            setBusy(false, null);
             googleCompatibility();
         }
     }
@@ -554,13 +604,13 @@
         cancellation = new CancellationSignal();
         // Set only after every step that can throw synchronously, so the fallback in google never
         // sees a stale true.
-        busy = true;
+        setBusy(true, "Menunggu pilihan akun Google…");
         manager.getCredential(activity, request, cancellation, activity.getMainExecutor(),
                 new OutcomeReceiver<GetCredentialResponse, GetCredentialException>() {
                     @Override public void onResult(GetCredentialResponse response) {
                         // busy must be cleared here, or run's guard would drop the sign-in call
-                        // that follows.
-                        busy = false;
+                        // that follows. run shows the veil again straight away.
+                        setBusy(false, null);
                         String token = response.getCredential().getData()
                                 .getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN", "");
                         if (token.isEmpty()) {
@@ -574,7 +624,7 @@
                     }
 
                     @Override public void onError(GetCredentialException error) {
-                        busy = false;
+                        setBusy(false, null);
                         // A user cancel ends quietly. Any other credential error retries through
                         // the intent flow.
                         if (error.getType().contains("USER_CANCELED")) return;
@@ -591,14 +641,14 @@
             String serverClientId = googleClient();
             // Set only after the client id is read, so a config failure leaves busy false and
             // shows the catch message.
-            busy = true;
+            setBusy(true, "Membuka pemilih akun Google…");
             Identity.getSignInClient(activity).getSignInIntent(
                     GetSignInIntentRequest.builder()
                             .setServerClientId(serverClientId)
                             .build())
                     .addOnSuccessListener(activity, pendingIntent -> {
                         if (activity.isFinishing() || activity.isDestroyed()) {
-                            busy = false;
+                            setBusy(false, null);
                             return;
                         }
                         try {
@@ -608,13 +658,15 @@
                             activity.startIntentSenderForResult(
                                     pendingIntent.getIntentSender(), GOOGLE_REQUEST,
                                     null, 0, 0, 0);
+                            // busy stays set until handleActivityResult. Only the status changes.
+                            setBusy(true, "Menunggu pilihan akun Google…");
                         } catch (Exception error) {
-                            busy = false;
+                            setBusy(false, null);
                             message("Pemilih Google belum dapat dibuka. Gunakan Email dan periksa layanan Google Play.");
                         }
                     })
                     .addOnFailureListener(activity, error -> {
-                        busy = false;
+                        setBusy(false, null);
                         // Non-API failures are reported as code -1. Code 10 gets the configuration
                         // message, and every other code is shown in the generic message.
                         int code = error instanceof ApiException
@@ -625,7 +677,7 @@
                                 + "). Perbarui Google Play services atau gunakan Email.");
                     });
         } catch (Exception error) {
-            busy = false;
+            setBusy(false, null);
             message("Konfigurasi login Google belum dapat dimuat. Gunakan Email dan hubungi admin SatSet.");
         }
     }
@@ -636,7 +688,7 @@
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode != GOOGLE_REQUEST) return false;
-        busy = false;
+        setBusy(false, null);
         if (resultCode == Activity.RESULT_CANCELED) return true;
         try {
             String token = Identity.getSignInClient(activity)
